The course's choiceness works list can only be restarted at page 1 or moved one page on. A screen that wants up-to-date rows, for instance after the user has opened a work and come back, has to throw away everything beyond the first page. Let the screen ask for all pages loaded so far to be fetched again and replaced together, with the next load-more carrying on after them. It should be told when no such reload was started because nothing is loaded yet or a page is still loading. A refresh or load-more begun meanwhile takes precedence. Existing refresh and load-more behaviour must stay as it is.

Today the presenter knows two moves. With `refreshing` true, `excellentTast` sets `mCurrent` to 1, and otherwise it moves on from the current page, always asking for `mPageSize` rows, which is 20. A refresh replaces the held list with the answer and a load-more appends to it. Nothing lets a screen renew what it already has. `ChoicenessWorkActivity` takes rows out of `mChoicenessWorkList` by position, so a user can well be deep in the list when the rows go out of date.

Take a user with three pages loaded, so `mCurrent` is 3 and up to 60 rows are held. Calling `excellentTast(true)` asks for page 1 with 20 rows, and its success leaves only those 20 in the list, with `mCurrent` at 1. The user then has to load pages 2 and 3 again. With the new method the same state leads to one request for page 1 with 3 times 20, that is 60 rows. The answer takes the place of the list, `mCurrent` is still 3, and the next load-more asks for page 4.

I want one larger request and not a loop over the pages. The model call already takes a page and a size, so page 1 with a multiplied size covers the same range as pages 1 to `mCurrent`. A loop would need to collect partial answers and decide what to do when the second of three fails, and rows could shift between the calls. The one thing to check is whether the server accepts a larger page size. If it caps the size, the reload would come back short while `mCurrent` still counts the full range, so that has to be confirmed before a screen relies on it.

I also prefer a separate method to a third mode in `excellentTast`. That method is an `@Override`, so its signature probably belongs to the contract interface, and its two modes both change `mCurrent` and undo the change on failure. A reload never touches `mCurrent`, so it has nothing to undo. The activity keeps its presenter as a `ChoicenessWorkPresenter`, which means a public method on the class is within its reach without the interface changing.

The delicate part is overlap. `excellentTast` moves `mCurrent` before the answer arrives, so during a load-more from page 2 the field already says 3 while only two pages are held. A reload sent at that moment would ask for 60 rows, and if it were answered first, page 3 would then be appended a second time. I therefore count page requests that are still unanswered in `mPendingPages`, raising it when one is sent and lowering it in both `onSuccess` and `onFailure`. While it is above zero the reload sends nothing and returns false. This relies on each request ending in exactly one of the two callbacks, which is probably how `BaseSubscriber` works but is worth confirming.

The opposite order matters too. If the user loads page 4 while a reload of three pages is running, a late reload answer would overwrite the list with 60 rows while `mCurrent` is 4, and page 4 would be lost. So every request takes a number from `mLastRequest`, and the reload acts on its answer only if its number is still the latest. A pull-to-refresh begun meanwhile wins in the same way, and so does a second reload over an earlier one. I leave the answers of `excellentTast` itself unchecked, because its own overlaps are existing behaviour and not part of this request.

When no list is held yet, the reload also returns false, since there is nothing to renew and the ordinary first load is the right call. An empty list that has been loaded is different: with `mCurrent` at 1 it leads to a normal request for 20 rows, which can bring in works that have appeared since.

On success the view gets the new list, the total and the state, in that order. I do not call `finishRefresh`, because a reload starts no refresh on the view. On failure the held rows and the page stay put and the error goes to `setStateLayout` together with the list, just as the existing failure path passes it. An outdated failure is ignored like an outdated success, so it cannot disturb a newer request.

A test with a fake model should pin the request after three pages as page 1 with 60 rows, the replaced list, and page 4 for the following load-more. It should also check the false result before the first load and during a pending page, with no request sent in either case. A further case starts a load-more during a reload, answers the reload last, and expects the list to keep page 4. Failure of a reload should leave both the rows and the next page number untouched.

@@ -4,6 +4,7 @@
  * excellentTast then either restarts at page 1 or moves one page on, and asks the model for that
  * page. On success it merges the rows and pushes the list, the end of the refresh, the total and
  * the state to the view.
+ * reloadLoadedPages fetches all pages loaded so far again in one request and keeps the page reached.
  */
 package com.lordenor.geilitongxue.business.course.mvp;
 
@@ -21,6 +22,10 @@
     private int mCourseId;
     private int mCurrent = 1;
     private int mPageSize = 20;
+    // Number of the newest request, so that a reload can tell whether another one came after it.
+    private int mLastRequest;
+    // Requests of excellentTast that have not been answered yet.
+    private int mPendingPages;
     public List<ChoicenessWork.ListBean> mChoicenessWorkList;
     public int mProductId;
     public int mProductType;
@@ -43,6 +48,8 @@
         // Kept so that a failed request can undo the page change below. For example, at page 3 a
         // load-more asks for page 4, and a failure sets mCurrent back to 3.
         final int lastCurrent = mCurrent;
+        mLastRequest++;
+        mPendingPages++;
         if (refreshing) {
             mCurrent = 1;
         } else {
@@ -51,6 +58,7 @@
         BaseSubscriber<ChoicenessWork> subscriber = mModel.excellentTast(mCourseId,mCurrent, mPageSize).subscribeWith(new BaseSubscriber<ChoicenessWork>() {
             @Override
             public void onSuccess(ChoicenessWork data, String successMsg) {
+                mPendingPages--;
                 // A load-more appends to the rows already held. A refresh, or a first load with no
                 // list yet, replaces them with the new page.
                 if (mChoicenessWorkList != null && !refreshing) {
@@ -66,6 +74,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                mPendingPages--;
                 // Back to the page before this request, so the next load-more asks for the same
                 // page again.
                 mCurrent = lastCurrent;
@@ -76,4 +85,41 @@
         });
         mView.addDisposable(subscriber);
     }
+
+    /**
+     * Fetches the pages loaded so far again in one request and puts the answer in their place.
+     * The page reached stays, so the next load-more goes on after them. If a refresh, a load-more
+     * or another reload starts meanwhile, the answer to this one is dropped.
+     *
+     * @return false, with no request sent, if no list is held yet or a page is still loading
+     */
+    public boolean reloadLoadedPages() {
+        if (mChoicenessWorkList == null || mPendingPages > 0) {
+            return false;
+        }
+        final int request = ++mLastRequest;
+        // For example, with 3 pages loaded this asks for page 1 with 60 rows.
+        BaseSubscriber<ChoicenessWork> subscriber = mModel.excellentTast(mCourseId, 1, mCurrent * mPageSize).subscribeWith(new BaseSubscriber<ChoicenessWork>() {
+            @Override
+            public void onSuccess(ChoicenessWork data, String successMsg) {
+                if (request != mLastRequest) {
+                    return;
+                }
+                mChoicenessWorkList = data.list;
+                mView.setChoicenessWorkList(mChoicenessWorkList);
+                mView.setLoadMoreByTotal(data.total);
+                mView.setStateLayout(null, mChoicenessWorkList);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // The rows and the page stay as they were before the reload.
+                if (request == mLastRequest) {
+                    mView.setStateLayout(e, mChoicenessWorkList);
+                }
+            }
+        });
+        mView.addDisposable(subscriber);
+        return true;
+    }
 }
